The callbacks behind our own screens (saving a reminder, dismissing a task row by swipe, answering an incoming request, rechecking background location) can only be created by passing two untyped objects and a bare number. A swapped pair or a wrong number compiles, and then fails only when the user acts. Please give these four callbacks a way to be created where the compiler checks what is captured and the caller needs no number. Existing construction by number must keep working, with the same numbers and the same behaviour, and the other callbacks can stay as they are.

CaseLambda carries many unrelated callbacks in one class, and the only way to get one is the constructor that takes two Object values and a byte. The constructor stores all three without looking at them. Whether the captures suit the number is decided much later, when invoke casts them inside the chosen branch, and the class comment says as much: a mismatch only fails as a ClassCastException when invoke runs.

For the four screen callbacks that delay matters, because invoke runs in response to something the user does. The mistake is made where the screen is put together, but it surfaces on a tap or a swipe, possibly on a path that nobody tries before release. Answering an incoming request is the worst place to discover that two arguments are the wrong way round.

Take a concrete slip. Today new CaseLambda("req-7", activity, (byte) 2) compiles, since a String and an activity are both Objects. The object exists and looks healthy. On the first invoke the branch for 2 casts first to IncomingRequestActivity, finds a String, and throws. With a creation method whose parameters are an IncomingRequestActivity and a String, in that order, the same slip is a compile error at the line that contains it.

The number is the second half of the problem. new CaseLambda(context, grantedState, (byte) 0), where 9 is meant, also compiles, and fails on the cast of first to ReminderViewModel. Some slips are even less direct: the field's comment says any value outside 0 to 28 falls to the bundle-decoding default, so a typo such as 90 ends up in a branch that has nothing to do with the screen. If the caller never writes the number, neither slip can be made.

So I add four static methods, saveReminder, dismissOnSwipe, answerIncomingRequest and refreshBackgroundLocation. Each takes exactly the two captures its branch casts to, in the order first then second, and calls the existing constructor with the right index. Keeping the capture order means that someone moving a call over from the constructor only drops the last argument and changes the name.

I consider checking the captures inside the constructor instead, with an instanceof test per index. It would move the failure from invoke to creation, which is better than now, but it is still a runtime failure, and it needs a second table of types that has to agree with the casts in invoke. It would also put new exceptions in the path of every existing caller. Parameter types do the job earlier and cost nothing at run time.

Splitting the four branches into classes of their own would be the purer design, but it changes far more than the need calls for. Callers may rely on the public constructor and on the public fields $caseIndex, first and second, so those stay. ParcelWriter, for one, creates a callback with a context, a state and (byte) 9, and that line has to go on compiling and reaching the same branch.

The four indexes become private constants, used both by the creation methods and as the case labels. A byte constant initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte, next to the plain numeric labels. This ties the two ends together: a method and its branch cannot drift apart, because they name the same constant. If someone changes one of the constants to a value another case already uses, the compiler rejects the duplicate label.

The values have to stay 0, 1, 2 and 9, because code that still uses the constructor passes them as literals. I say so in the comment above the constants, since a reader could otherwise take them for free to renumber. I keep them private on purpose. If they were public, they would invite new CaseLambda(a, b, SAVE_REMINDER), which reads better but checks the captures no more than the bare number does.

For the two state captures I use MutableState<Boolean> rather than the raw type that the branches cast to. A raw cast cannot tell a state of strings from a state of booleans, so today the wrong kind of state gets through the cast unnoticed. With the type argument, passing a MutableState<String> to refreshBackgroundLocation does not compile. A caller that holds a raw MutableState can still pass it and gets an unchecked warning, so nobody is locked out. The swipe callback stays Function1<?, ?>, because the cast in its branch says nothing about what the function accepts, and I do not want to claim more than that.

There are limits I accept and write down. The argument given to invoke is still an Object, so an argument of the wrong type fails on its cast as it does now; each method's comment names the type its callback expects. A null capture also compiles, since null fits any reference type, and it is treated exactly as a null passed to the constructor is today. Neither is part of this need, and adding checks there would make the two ways of creating a callback behave differently.

I leave the remaining indexes alone. They serve framework-style work such as effects, layout and navigation, and the need is about the callbacks of our own screens, where a late failure meets the user directly. The pattern is easy to extend: one constant, one label, one method. Doing all of them now would add a long list of methods without knowing that anyone wants them.

The comments need care too. The class comment says that the caller must pair each index with matching captures, which is no longer the whole story, so it now limits that duty to callers of the constructor and points to the typed methods. The field comment stays correct about 0 to 28 and the default, and gains a sentence about the named indexes. The constructor gets a comment of its own saying that it checks nothing and when it is still the right choice.

A test should pin the link between each method and its index and captures. For answerIncomingRequest(activity, "req-7") it expects $caseIndex to be 2, first to be the same activity and second to be "req-7"; the other three methods should give 0, 1 and 9 with their captures in order. It is also worth comparing refreshBackgroundLocation(context, state) with new CaseLambda(context, state, (byte) 9) field by field, since equal fields mean that invoke takes the same branch with the same objects. The rejected calls need no runtime test, because the compiler is the check.

@@ -4,9 +4,12 @@
  * that case expects, then runs that branch. The branches cover saving a reminder, swipe handling,
  * answering an incoming request, effect registration, grid line measurement, layout placement at
  * offsets, semantics, serial descriptors, navigation options, scheduler shutdown and bundle
- * decoding. The caller must pair each index with captures of the matching types, because a
- * mismatch only fails as a ClassCastException when invoke runs. Branches that receive a
- * DisposableScope return an object to run on disposal; most other branches return Unit.
+ * decoding. The callbacks of the app's own screens have typed creation methods: saveReminder,
+ * dismissOnSwipe, answerIncomingRequest and refreshBackgroundLocation. These pick the index
+ * themselves and let the compiler check the captures. A caller that uses the constructor must pair
+ * each index with captures of the matching types, because a mismatch only fails as a
+ * ClassCastException when invoke runs. Branches that receive a DisposableScope return an object to
+ * run on disposal; most other branches return Unit.
  */
 package unnamed;
 
@@ -48,9 +51,39 @@
 // Shared one-argument callback; the case index selects which behaviour runs.
 public final class CaseLambda implements Transform {
 
+    // Indexes of the screen callbacks, shared by the creation methods and the switch in invoke so
+    // that the two cannot drift apart. The values are fixed: callers of the constructor pass the
+    // same numbers as literals. They stay private because the constructor does not check captures,
+    // with or without a named index.
+
+    /**
+     * Index behind saveReminder: first is the ReminderViewModel, second the open state of the
+     * dialog.
+     */
+    private static final byte SAVE_REMINDER = 0;
+
+    /**
+     * Index behind dismissOnSwipe: first is the function to call, second the TaskRow that is
+     * swiped.
+     */
+    private static final byte DISMISS_ON_SWIPE = 1;
+
+    /**
+     * Index behind answerIncomingRequest: first is the IncomingRequestActivity, second the id of
+     * the request.
+     */
+    private static final byte ANSWER_INCOMING_REQUEST = 2;
+
+    /**
+     * Index behind refreshBackgroundLocation: first is the Context, second the state that holds
+     * whether the permission is granted.
+     */
+    private static final byte REFRESH_BACKGROUND_LOCATION = 9;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the bundle-decoding default.
+     * falls to the bundle-decoding default. The cases with a typed creation method are labelled
+     * with the constants above; the others are labelled with their plain number.
      */
     public final byte $caseIndex;
     /**
@@ -60,10 +93,69 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates the callback for any case. Nothing is checked here: captures that do not fit the
+     * index fail only when invoke runs. Prefer the typed creation methods below for the cases that
+     * have one.
+     *
+     * @param first     the first capture, of the type the case expects
+     * @param second    the second capture, of the type the case expects
+     * @param caseIndex the branch of invoke to run
+     */
     public CaseLambda(Object first, Object second, byte caseIndex) {
         this.$caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the callback that saves a reminder and closes its dialog. It is invoked with a
+     * ReminderSettingsValue. A name that is empty after trimming saves nothing, and the dialog is
+     * closed either way.
+     *
+     * @param viewModel   the view model whose scope runs the save
+     * @param dialogState the open state of the dialog, set to false by the callback
+     * @return a callback that returns Unit
+     */
+    public static CaseLambda saveReminder(ReminderViewModel viewModel, MutableState<Boolean> dialogState) {
+        return new CaseLambda(viewModel, dialogState, SAVE_REMINDER);
+    }
+
+    /**
+     * Creates the callback that reports a task row once it is swiped from end to start. It is
+     * invoked with a SwipeToDismissBoxValue, and every other value is ignored.
+     *
+     * @param onDismiss the function that receives the id of the row
+     * @param taskRow   the row that is swiped
+     * @return a callback that returns Unit
+     */
+    public static CaseLambda dismissOnSwipe(Function1<?, ?> onDismiss, TaskRow taskRow) {
+        return new CaseLambda(onDismiss, taskRow, DISMISS_ON_SWIPE);
+    }
+
+    /**
+     * Creates the callback that answers an incoming request and finishes its activity. It is
+     * invoked with the selected option as a String.
+     *
+     * @param activity  the activity that shows the request
+     * @param requestId the id of the request being answered
+     * @return a callback that returns Unit
+     */
+    public static CaseLambda answerIncomingRequest(IncomingRequestActivity activity, String requestId) {
+        return new CaseLambda(activity, requestId, ANSWER_INCOMING_REQUEST);
+    }
+
+    /**
+     * Creates the callback that rechecks the background location permission. It is invoked with a
+     * Boolean that must not be null but is otherwise unused, because the state is always read from
+     * the system.
+     *
+     * @param context         the context used for the permission check
+     * @param permissionState the state that receives whether the permission is granted
+     * @return a callback that returns Unit
+     */
+    public static CaseLambda refreshBackgroundLocation(Context context, MutableState<Boolean> permissionState) {
+        return new CaseLambda(context, permissionState, REFRESH_BACKGROUND_LOCATION);
     }
 
     /**
@@ -80,7 +172,7 @@
         int i = 0;
         Unit unit = null;
         switch (caseIndex) {
-            case 0: {
+            case SAVE_REMINDER: {
                 ReminderViewModel viewModel = (ReminderViewModel) this.first;
                 MutableState dialogState = (MutableState) this.second;
                 ReminderSettingsValue settings = (ReminderSettingsValue) obj;
@@ -106,7 +198,7 @@
                 dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DISMISS_ON_SWIPE: {
                 Function1 callback = (Function1) this.first;
                 TaskRow taskRow = (TaskRow) this.second;
                 SwipeToDismissBoxValue swipeDirection = (SwipeToDismissBoxValue) obj;
@@ -118,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ANSWER_INCOMING_REQUEST: {
                 IncomingRequestActivity activity = (IncomingRequestActivity) this.first;
                 String requestId = (String) this.second;
                 // The argument is the selected option for the request whose id was captured.
@@ -216,7 +308,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case REFRESH_BACKGROUND_LOCATION: {
                 Context context = (Context) this.first;
                 MutableState permissionState = (MutableState) this.second;
                 ((Boolean) obj).getClass();
